The save tests only catch a field that is not restored if its value before leaving differs from what a new game would give. A game left on its first trick has empty or default won cards, seen cards, void suits and hearts-broken state, so a load that ignores those fields would still pass. Nothing checks either that a game continued and then left again comes back a second time, or that a round score survives two restarts. The tests should cover a game left late in a round, a second leave after Continue, and a second restart on the round score.

The restore test works by turning the whole table into one string. The string holds each player's hands, played card, won cards, last trick, passed cards and score, then the leader, turn counter, hearts-broken flag, seen cards and void suits. That string is taken before leaving and compared with the string after the restart. The comparison is only as sharp as the difference between the saved state and a fresh one. The existing test already knows this about scores. It overwrites them with 5, 6, 7 and 8 because a game that was not restored would otherwise show the same zeros and pass.

The other fields get no such treatment. The game is left right after 2clubs is played on the first trick. At that point the won cards are probably still empty for every player and hearts are probably not broken. The void suits and seen cards hold very little. Suppose a load forgot heartsBroken. The string would carry "false" before leaving and "false" after the restart, and the test would stay green. The same holds for a load that dropped the won cards or reset the void suits. The method is right, but the moment chosen for leaving is too early to prove much for half of the fields.

The direct fix is to leave a game where those fields are full. GameTest.lastTrick already brings a game to the last trick of a round, and the round-score test uses it. That test expects "4 22 -10 0" once Ahearts is played. A new test can bring a game to the same point and take the table string. It then leaves through the menu, continues, and checks that the string matches and that the screen is 3. It then plays Ahearts and expects the same "4 22 -10 0". By then a whole round has been played into the won cards, seen cards and last trick. A restore that misses any of them should either break the string comparison or give different round points. The final score assertion also checks something the string cannot: that play after the restore still reaches the same result.

Another option was to force those fields by hand, as the scores are forced. I reject that. The scores are plain ints set by assignment. The seen cards and void suits are arrays, printed with Arrays.deepToString, and I would have to assume their element types to fill them. A state reached by real play is also more honest than one stitched together by the test. So I keep the forced scores for the first-trick game and let the last-trick game get its values from play.

The second gap is the save that follows a restore. Every restore check today leaves once and comes back once. A field could be read back into the canvas correctly but never copied into whatever the next save writes. Then the first Continue works and the second loses the field. A test that leaves, continues, leaves again without playing anything, and continues again catches that. Nothing happens between the two starts, so the second table string must equal the one taken before the first leave.

The same test can also check the statistics. The main-menu test establishes that confirming New game over a saved game counts one loss. Continuing should not count one. I record gamesLost before the first leave and expect the same number after the second Continue. This probably holds: Exit is meant to keep the game rather than give it up, and the lasting-data test shows gamesLost is restored at every start. After both restarts the test plays one card, to show the twice-restored game still accepts play.

The round-score test has the same one-restart shape. It restarts right after the last trick's points are added and expects "4 22 -10 0" on screen 4 with turnCounter 1. That rules out double counting on one reload. It does not rule out points being added again when a restored round score is saved and loaded once more. I extend it with a second restart straight from the continued round score, pressing SOFT1 again. I expect screen 4, "4 22 -10 0" and a turn counter of 1 once more. If the round's points were added twice, the first player's 4 would become 8, the 22 would become 44, and the string would no longer match.

The three new uses repeat the same keys. SOFT1 opens the game menu, Exit leaves, and SOFT1 confirms. After the restart, Continue must stand first and SOFT1 takes it. Writing that out three more times would bury what each test is about. I move it into a static helper, leaveAndContinue, that takes the canvas, returns the new one and asserts that Continue is the first menu item. The screen check stays in each caller, as in the original test, while the round-score test, which continues onto screen 4, not 3, does not use the helper. The first test keeps its screen-3 check after the helper, so nothing it asserted before is lost.

The first-trick setup moves into a helper as well, gameOnFirstTrick. It covers the passing keys, the firstTrick deal, the 2clubs play and the forced scores, and it is shared by the original test and the leave-twice test. The comment on why the scores are distinct and nonzero moves with the assignment, so it stays next to what it explains.

The try-cards-until-one-plays loop becomes playAnyCard, with its comment and its final assertion that the hand shrank by exactly one. The original test and the leave-twice test both end with it. Nothing is loosened. The string comparison, the Continue check, the screen check and the one-card check all remain in the first test, only routed through helpers.

The file's opening comment says a missing field "shows up as a mismatch". That is now only half the story, so I mend it. It should say that a field shows up only if it differs from a new game's value. It should also say why games are left on the last trick and left a second time. Otherwise a reader could think the first-trick test alone covers every field.

There are a few edge cases. GameTest.lastTrick presumably leaves the canvas on the play screen, since the round-score test plays Ahearts right after it. The menu route through SOFT1 should therefore work there as it does after 2clubs, and this still has to be confirmed when the test runs. Taking the table string before the first leave in the leave-twice test, rather than between the two leaves, makes the test stricter: any loss on either round trip shows. The helpers declare throws Exception, like the tests, because they call the same Phone and GameTest methods the tests already call.

To sum up what each case pins down: a restore is complete for a state a fresh game cannot imitate. A restore is also complete when it is itself the source of the next save. A finished round keeps its points through any number of restarts. Each check rests only on the table string, the screen number, the score string, the turn counter, the first menu item, gamesLost and the hand size, all of which the file already reads.

@@ -3,7 +3,10 @@
  * application is started again. The table helper turns each player's hands, played card, won
  * cards, last trick, passed cards and score, plus the leader, turn counter, hearts-broken flag,
  * seen cards and void suits, into one string. A test takes that string before leaving and compares
- * it with the string after the restart, so any field not restored shows up as a mismatch.
+ * it with the string after the restart, so any field not restored shows up as a mismatch. A field
+ * only shows up if its value before leaving differs from the one a new game would give, so games
+ * are also left on the last trick, where the round has filled the fields a first trick leaves
+ * empty, and left a second time after Continue, where a save must write back what a load read.
  */
 import static org.junit.Assert.*;
 
@@ -43,9 +46,7 @@
                 .append(Arrays.deepToString(canvas.seenCards)).append(Arrays.deepToString(canvas.voidSuits)).toString();
     }
 
-    // Job 15: a game left mid-round comes back with Continue, with the same hands, table and scores, and play goes on
-    @Test
-    public void leftGameContinuesWhereItWas() throws Exception {
+    static GameScreen gameOnFirstTrick() throws Exception {
         GameScreen canvas = Phone.newGame();
         Phone.press("RIGHT", "POUND", "RIGHT", "POUND", "RIGHT", "POUND", "ASTERISK");
         GameTest.firstTrick(canvas, "2clubs", "3clubs", "2diamonds", "3diamonds", "4diamonds", "5diamonds", "6diamonds", "7diamonds",
@@ -54,16 +55,22 @@
         // Distinct nonzero scores differ from the scores a newly started game would show, so a
         // game that was not restored fails the comparison.
         canvas.scores = new int[] {5, 6, 7, 8};
-        String left = table(canvas);
+        return canvas;
+    }
+
+    static GameScreen leaveAndContinue(GameScreen canvas) throws Exception {
+        // SOFT1 opens the game menu, Exit leaves the game and SOFT1 confirms. After the restart
+        // Continue must stand first on the main menu, and SOFT1 takes it.
         Phone.press("SOFT1");
         Phone.menu(canvas, "Exit");
         Phone.press("SOFT1");
-
         canvas = Phone.startToMenu(true).gameCanvas;
         assertEquals("Continue", canvas.menuItems.elementAt(0));
         Phone.press("SOFT1");
-        assertEquals(3, canvas.screen);
-        assertEquals(left, table(canvas));
+        return canvas;
+    }
+
+    static void playAnyCard(GameScreen canvas) throws Exception {
         int cards = canvas.hands[0].size();
         // Cards are tried in hand order. A card the game refuses leaves the hand size unchanged,
         // so the loop moves on to the next index until one card is played.
@@ -71,6 +78,35 @@
             Phone.play(canvas, name((Vector) canvas.hands[0].elementAt(i)));
         }
         assertEquals(cards - 1, canvas.hands[0].size());
+    }
+
+    // Job 15: a game left mid-round comes back with Continue, with the same hands, table and scores, and play goes on
+    @Test
+    public void leftGameContinuesWhereItWas() throws Exception {
+        GameScreen canvas = gameOnFirstTrick();
+        String left = table(canvas);
+
+        canvas = leaveAndContinue(canvas);
+        assertEquals(3, canvas.screen);
+        assertEquals(left, table(canvas));
+        playAnyCard(canvas);
+    }
+
+    // A game continued and left again comes back the second time as it was, and counts no loss
+    @Test
+    public void continuedGameLeftAgainComesBackAgain() throws Exception {
+        GameScreen canvas = gameOnFirstTrick();
+        String left = table(canvas);
+        int lost = canvas.gamesLost;
+
+        canvas = leaveAndContinue(canvas);
+        // Nothing is played between the two starts, so the save made on leaving the second time
+        // must write back exactly what the first Continue read.
+        canvas = leaveAndContinue(canvas);
+        assertEquals(3, canvas.screen);
+        assertEquals(left, table(canvas));
+        assertEquals(lost, canvas.gamesLost);
+        playAnyCard(canvas);
     }
 
     // Bank, statistics, highscores, theme and the J Diamonds rule come back at every start
@@ -126,6 +162,22 @@
         assertEquals(1, canvas.gamesLost);
     }
 
+    // A game left on its last trick comes back with the whole round and ends it with the same scores
+    @Test
+    public void gameLeftOnTheLastTrickEndsTheRoundTheSame() throws Exception {
+        GameScreen canvas = Phone.newGame();
+        GameTest.lastTrick(canvas);
+        // By the last trick the won cards, seen cards and void suits have had a whole round to
+        // fill, so fields a new game leaves empty are compared with filled ones.
+        String left = table(canvas);
+
+        canvas = leaveAndContinue(canvas);
+        assertEquals(3, canvas.screen);
+        assertEquals(left, table(canvas));
+        Phone.play(canvas, "Ahearts");
+        assertEquals("4 22 -10 0", GameTest.scores(canvas));
+    }
+
     // Left on the round score, the round's points are not counted twice when the game continues
     @Test
     public void roundScoreLeftIsNotCountedTwice() throws Exception {
@@ -141,5 +193,13 @@
         assertEquals(4, canvas.screen);
         assertEquals("4 22 -10 0", GameTest.scores(canvas));
         assertEquals(1, canvas.turnCounter);
+
+        // A second restart straight from the continued round score must still find the same
+        // scores, so restoring the round score and saving it again adds no points either.
+        canvas = Phone.startToMenu(true).gameCanvas;
+        Phone.press("SOFT1");
+        assertEquals(4, canvas.screen);
+        assertEquals("4 22 -10 0", GameTest.scores(canvas));
+        assertEquals(1, canvas.turnCounter);
     }
 }
